The fragment host screen switches pages by hiding and showing fragments, but it keeps no record of where the user came from. Pressing the back key on any inner page closes the whole screen, even after several steps through forms. That loses the user's place and feels broken in a multi-step flow.

Back should return to the page shown before the current one and only leave the screen once there is nowhere left to go back to. Returning to a page already in the path must not create loops. Subclasses need a way to step back themselves, to check whether a previous page exists, and to forget the path, for example after a finished order.

Today `switchFragment` does one thing. Given a target fragment, it either adds it to the container whose id sits in `mFContent`, hiding the current one in the same transaction, or it hides the current one and shows an already added target. Then it stores the target in `currFragment`. Nothing remembers the fragment that was current before. The class does not override `onBackPressed` either, so the back key goes straight to `FragmentActivity`. None of these transactions call `addToBackStack`, so the fragment manager has nothing to pop and the activity finishes.

For a subclass like the order form screen, which moves between several form and info fragments and finally to a completion fragment, this means one back press from any inner page throws the user out of the flow. The hide/show design already keeps every visited fragment alive in the manager. Going back is therefore only a matter of knowing which fragment to show again, and the view state is still there.

I could use the fragment manager's own back stack by calling `addToBackStack` on each transaction, but that fits this class poorly. Popping a hide/show transaction does reverse the hide and show. It does not update `currFragment`, though, and the class relies on that field to decide what to hide next. It also skips the manual `onResume` call the file makes for shown fragments, because hide and show drive no lifecycle callbacks. I would need a back stack listener to re-derive `currFragment` from whatever is visible, which is fragile with many fragments sharing one container. Keeping a small in-memory list of previously current fragments next to `currFragment` keeps the two consistent by construction, and it lets going back reuse exactly the same hide/show path, including the `onResume` call.

So I split the existing body into a private `showFragment` that does only the transaction and sets `currFragment`, unchanged in behaviour. The protected `switchFragment` records history and then delegates to it. `switchFragment` keeps its name, signature and visible effect on the container, so every existing call still shows the same fragment as before. The only difference callers get is the history entry.

The history rule needs care so it never holds the current fragment and never grows into a cycle. If the target is the current fragment, nothing is recorded, matching the existing "no transaction" case. If the target already sits somewhere in the history, the user is effectively going back to an earlier page, so I drop that entry and everything recorded after it. Otherwise, if there is a current fragment, I push it. `indexOf` compares with `equals`, and `Fragment.equals` is final and identity-based, so two fragments of the same class are never confused.

Going back pops the last entry and passes it to `showFragment`, which does not touch the history. The popped fragment is normally still added and hidden, so it takes the `isAdded` branch: the current one is hidden, the previous one is shown, and it gets its `onResume`. If a subclass removed that fragment in the meantime, it falls into the add branch and is added again, which is still correct. `currFragment` is never null on this path because the history is only non-empty after at least two different fragments were shown. So the `hide(currFragment)` in the shown branch is safe here.

An example with three fragments A, B and C, switched in that order. Under the present lines `currFragment` ends as C and one back press finishes the activity. Under the new lines the history is [A, B] with C current. A back press shows B and leaves [A]. A second shows A and leaves []. A third falls through to `super.onBackPressed()` and the screen closes as before.

A second example shows the loop guard. Switch A, B, C, then call `switchFragment(A)` directly. Without the truncation rule the history would become [A, B, C] with A current, and back would run through C and B before reaching A again. With the rule, A is found at index 0, the history is cut to [], and one back press leaves the screen. That matches where the user actually is.

I expose the stepping back as a protected method returning whether it moved, so `onBackPressed` becomes "step back or defer to the superclass". A subclass can also wire its own action bar left button to the same behaviour. I deliberately do not make the base class show the left button and set its listener automatically when history exists. `initActionBar` resets that button and its listener. Subclasses probably configure it themselves in `onSetListener`, and silently overriding that from `switchFragment` would clobber their setup. I also add a check for whether any history exists and a way to clear it. The clear is needed for flows like the order screen, where after the completion page the user should probably not be able to back into a submitted form. Whether that subclass should call it still has to be checked there, and I leave it alone.

Edge cases. The history lives only in memory, like `currFragment`. After the activity is recreated both are empty, the back key behaves as it does today, and the two never disagree. `onBackPressed` runs only while the activity is resumed, so committing the hide/show transaction there does not hit state loss. Fragments in the history stay referenced by the activity, but they are already held by the fragment manager because nothing is ever removed, so no new lifetime is introduced. I need an `ArrayList` import. The header comment and the switch method's documentation have to mention the new back behaviour, since a statement that back simply leaves would otherwise be implied.

A test should pin down several things. Switching A, B, C and pressing back twice shows B, then A, and `currFragment` follows along. A third press finishes the activity. Switching back to a fragment already in the history truncates it, so no page appears twice on the way back. Switching to the current fragment records nothing. Clearing the history makes the next back press leave the screen. The `onResume` of the fragment returned to is invoked once per back step.

@@ -4,7 +4,10 @@
  * action bar to a fixed title with every button hidden and every listener cleared, and then runs
  * the three setup hooks. switchFragment swaps fragments inside the container whose id is in
  * mFContent by hiding and showing them instead of replacing them, so fragments already added stay
- * in the manager. mFContent must be set before the first switch.
+ * in the manager, and remembers which fragment each switch came from. The back key returns to the
+ * fragment shown before the current one and only leaves the screen once that history is empty;
+ * switching to a fragment already in the history drops it and every entry recorded after it.
+ * mFContent must be set before the first switch.
  */
 package com.cysario.base;
 
@@ -23,6 +26,8 @@
 import com.cysario.ui.ActionBar;
 import com.cysario.ui.R;
 
+import java.util.ArrayList;
+
 /**
  * Fragment基础界面
  * 
@@ -34,12 +39,26 @@
 	public ActionBar mActionBar;
 	public int mFContent;
 
+	/**
+	 * 之前显示过的Fragment，最后一个是按返回键时要回到的页面
+	 */
+	private final ArrayList<Fragment> mFragmentHistory = new ArrayList<Fragment>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.base_fragment_activity_layout);
+	}
+
+	/**
+	 * 有返回记录时回到上一个Fragment，否则交给系统处理
+	 */
+	public void onBackPressed() {
+		if (!backToPreviousFragment()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected void initActionBar() {
@@ -90,7 +109,29 @@
 	protected void onIninData() {
 	}
 
+	/**
+	 * 切换到指定Fragment，并记录返回路径
+	 */
 	protected void switchFragment(Fragment to) {
+		if (currFragment != to) {
+			int index = mFragmentHistory.indexOf(to);
+			if (index >= 0) {
+				// Returning to a page that is already in the history drops it and every page
+				// recorded after it, so the history never holds the same fragment twice.
+				while (mFragmentHistory.size() > index) {
+					mFragmentHistory.remove(mFragmentHistory.size() - 1);
+				}
+			} else if (currFragment != null) {
+				mFragmentHistory.add(currFragment);
+			}
+		}
+		showFragment(to);
+	}
+
+	/**
+	 * 显示指定Fragment，不改动返回记录
+	 */
+	private void showFragment(Fragment to) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Switching to the current fragment starts no transaction.
 		if (currFragment != to) {
@@ -111,4 +152,32 @@
 		}
 		currFragment = to;
 	}
+
+	/**
+	 * 回到上一个Fragment
+	 * 
+	 * @return 没有返回记录时返回false
+	 */
+	protected boolean backToPreviousFragment() {
+		if (mFragmentHistory.isEmpty()) {
+			return false;
+		}
+		Fragment previous = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+		showFragment(previous);
+		return true;
+	}
+
+	/**
+	 * 是否还有可以返回的Fragment
+	 */
+	protected boolean hasFragmentHistory() {
+		return !mFragmentHistory.isEmpty();
+	}
+
+	/**
+	 * 清空返回记录，之后按返回键直接交给系统处理
+	 */
+	protected void clearFragmentHistory() {
+		mFragmentHistory.clear();
+	}
 }
